A task attribute can leave any of importance, reward, urgency, difficulty or work size unset, but callers have no direct way to learn which. Let them ask a stub for the names of its missing scores, in a fixed order and with zero counted as set, so incomplete tasks can be spotted before ranking. The serialized form must stay the same.

The only thing here that gathers the attribute as a whole into a map is getDataMap, which returns a new map of all fourteen names to values and keeps the nulls. So the information about missing scores exists, but the method is protected and mixes the five scores with identifiers and timestamps. An ordinary caller who wants to know whether a task is ready to be ranked has to test five values one at a time and keep its own list of which ones count as scores.

I want the stub to answer that itself, with a public method returning the missing names as a list. A plain yes or no would be smaller, but it would not tell the caller what to ask the user for. Reading through getDataMap suits this because its null values are kept, so a lookup by name gives null exactly when the value is unset. I walk a fixed array of the five names and not the map's entries, since the map is a HashMap and its iteration order is no promise; this way the result always runs importance, reward, urgency, difficulty, workSize.

The method name needs care. A public no-argument method starting with get would look like a bean property to the JSON mapper, and probably to the XML binding as well. TaskAttributeListStub appends each item's toString, so an extra property could surface there too. A name starting with list avoids that, and a short comment should say so, or someone may later rename it to match the accessors.

Take a stub with importance 2.5, reward 0.0 and the other three scores null. Today the caller can only find the gaps by checking each score; the new method returns urgency, difficulty and workSize, leaving reward out because 0.0 is a real value. A stub with nothing set gives all five names, and one with every score set gives an empty list, never null. Tests should pin those three cases and the order, and should check that the JSON gains no new key. Since the names are strings looked up in the map, a misspelt one would always be reported as missing, which the fully scored case catches. Each call builds a new list, so callers can change what they receive without touching the stub.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -228,6 +230,22 @@
         this.modifiedTime = modifiedTime;
     }
 
+
+    // Returns the names of the scores that are still null, in the order given below, or an empty
+    // list when all five are set. A score of 0.0 counts as set. The name avoids the get prefix so
+    // that JSON and XML binding do not take the result for a property.
+    public List<String> listUnsetScores()
+    {
+        String[] scoreNames = {"importance", "reward", "urgency", "difficulty", "workSize"};
+        Map<String,Object> dataMap = getDataMap();
+        List<String> unsetScores = new ArrayList<String>();
+        for(String name : scoreNames) {
+            if(dataMap.get(name) == null) {
+                unsetScores.add(name);
+            }
+        }
+        return unsetScores;
+    }
 
     // Returns a new map of all fourteen names to values on each call, with null values kept. It
     // defines the fields compared by equals and printed by toDebugString.
